Pinch zoom currently reports only individual level changes, each one as it happens. Nothing tells the UI that a pinch has started or finished. A screen that wants to show a zoom indicator only while the user is pinching, or to react once to where the pinch left the camera, has no reliable signal. It has to guess from a stream of level changes, and it also gets those changes from slider-driven zoom.

Add optional notifications for the start and end of a pinch. The start should carry the level the pinch begins from. The end should carry that starting level and the level the camera actually holds afterwards. Existing zoom listeners must keep working unchanged.

The controller forwards touch events to a ScaleGestureDetector and implements its three callbacks. onScaleBegin records the span and the level the gesture starts from and returns true when zoom is supported. onScale turns the span ratio into an index in the zoom list and hands it to setLevel. onScaleEnd is empty. The only outward signal is ZoomListener.onZoomLevelChanged, which setLevel fires every time the camera accepts a level.

That callback means "the level changed", not "the user is pinching". setLevel is public, and CameraView calls it with a percentage of getMaxLevel, probably from a slider. So a level change can come from a pinch or from code, and the listener cannot tell which. It also cannot tell when a pinch is over.

The detector already knows both ends of the gesture. onScaleBegin is the natural start point and onScaleEnd the natural end point. The controller simply does not pass either on. That gap is what I want to close.

Adding two methods to ZoomListener would be the most obvious shape, but CameraView implements that interface. Adding abstract methods would break its compilation. Default methods depend on the Java level the Android build targets, which I would rather not rely on. So I define a separate public interface, ZoomGestureListener, with onZoomGestureStarted(maxLevel, startLevel) and onZoomGestureEnded(maxLevel, startLevel, endLevel). It gets its own setter, setGestureListener. Existing callers that only call setListener see no difference, and the interface name is something users must type, so it belongs in the public surface.

The start notification goes at the end of onScaleBegin, after startLevel and lastLevel are set and just before `return true`. It is therefore only sent on the path where the controller accepts the gesture. The early `return false` for a null camera, a null zoom list or unsupported zoom stays silent. That is correct: the detector will not treat the gesture as in progress and will not send scale events, so announcing a start would mislead the UI.

For the end I keep a gestureInProgress flag. It is set to true next to the start notification and cleared in onScaleEnd. onScaleEnd returns early unless the flag is set. The detector is expected to call onScaleEnd only after an accepted begin, so in practice the flag probably just mirrors its state. Even so, it makes the pairing explicit in this class instead of resting on the detector's internals, and it guarantees one end per start. isGestureInProgress exposes the flag so a view can ask without tracking the callbacks itself.

The level reported at the end is currentLevel, not lastLevel. The header comment says setLevel stores the index only if applying it to the camera succeeds, so currentLevel is the level the camera actually took. lastLevel is the level the gesture last requested, and it can differ from currentLevel if setZoom threw. An end callback that reports a level the camera never reached would send the UI out of step with the preview. startLevel is reported alongside so a listener can tell "pinched but nothing changed" from "pinched from 1 to 3" without keeping its own state.

Here is an example with zoomLevels [100, 150, 200, 300], so maxLevel 3, and currentLevel 1. The user spreads two fingers until the span doubles. Today the listener sees onZoomLevelChanged(3, 2) and then onZoomLevelChanged(3, 3) as the span grows, and then nothing. With the change, a gesture listener first gets onZoomGestureStarted(3, 1). The same two level changes follow through the old listener. When the fingers lift it gets onZoomGestureEnded(3, 1, 3). If the camera rejected level 3 by throwing from setZoom, currentLevel would still be 2 and the end would say (3, 1, 2).

A second example is a pinch that barely moves. The span ratio maps back to level 1, so no level change fires at all. Today the UI learns nothing. With the change it gets onZoomGestureStarted(3, 1) and then onZoomGestureEnded(3, 1, 1), so an indicator shown on start is still hidden on end.

Some edge cases are worth settling. Zoom may be set programmatically through setLevel while a pinch is running. In that case currentLevel moves, and the end reports whatever the camera holds when the pinch ends. That is still the honest final level. If the gesture listener is set or replaced in the middle of a pinch, the new listener may get an end without a start. The flag is internal, so this is harmless, and I note it in the setter's documentation rather than adding machinery for it. Passing null clears the listener, and both call sites already check for null. The listener is optional in the same way ZoomListener is.

Ordering with the existing listener does not change. Level changes still go only through ZoomListener from setLevel. The start callback fires before any of them and the end callback after the last one, because the detector delivers begin, scale and end in that order on the touch thread. No zoom computation, clamping or return value from the detector callbacks changes. onScaleBegin still returns true on the same path, so the detector behaves exactly as before.

Comments need to follow the behaviour. The file header describes the begin callback and the single optional listener, so it gains a sentence about the second listener. The class Javadoc says only that gestures map to indices, and it should mention that a pinch is bracketed by start and end notifications. The new interface documents why it is separate from ZoomListener, so nobody later folds the two together and breaks implementers.

A test built on a fake CameraController and synthetic detector callbacks should pin these down. A rejected begin, with zoom unsupported, produces no start and a later onScaleEnd produces no end. An accepted begin produces exactly one start carrying the current level, and the matching end carries that start level and currentLevel. A setZoom that throws during the gesture leaves the end's level at the last accepted value. A second onScaleEnd without a new begin produces nothing, and isGestureInProgress is true only between an accepted begin and its end.

@@ -3,7 +3,9 @@
  * begin callback records the starting span and level. Each scale callback then maps the new span
  * to an index in the camera's zoom value list. setLevel clamps that index to 0..maxLevel and
  * applies it to the camera; only if that succeeds does it store the index and notify the optional
- * listener. The zoom list and max level are read once, in the constructor.
+ * listener. The zoom list and max level are read once, in the constructor. A second, optional
+ * gesture listener hears when an accepted pinch starts and when it ends, with the level the pinch
+ * started from and, at the end, the level the camera holds once the pinch is over.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Maps pinch gestures to indices in the camera's zoom level list, always measured against the span
- * and level captured when the gesture began.
+ * and level captured when the gesture began. Each accepted pinch is bracketed by one start and one
+ * end notification to the optional {@link ZoomGestureListener}.
  */
 public class ZoomGestureController implements ScaleGestureDetector.OnScaleGestureListener {
     private ScaleGestureDetector scaleDetector;
@@ -30,10 +33,27 @@
     private int lastLevel = 0;
     
     private ZoomListener listener;
+    private ZoomGestureListener gestureListener;
+
+    // 当前是否有已开始且尚未结束的缩放手势
+    private boolean gestureInProgress = false;
 
     public interface ZoomListener {
         // 当缩放级别改变时回调
         void onZoomLevelChanged(int maxLevel, int level);
+    }
+
+    /**
+     * Optional callbacks for the start and end of a pinch gesture. Kept separate from
+     * {@link ZoomListener} so that existing implementations keep compiling; level changes during
+     * the pinch are still reported through {@link ZoomListener} only.
+     */
+    public interface ZoomGestureListener {
+        // 缩放手势开始时回调，startLevel 为手势开始时的缩放级别
+        void onZoomGestureStarted(int maxLevel, int startLevel);
+
+        // 缩放手势结束时回调，endLevel 为相机最终接受的缩放级别
+        void onZoomGestureEnded(int maxLevel, int startLevel, int endLevel);
     }
 
     public ZoomGestureController(Context context, CameraController camera) {
@@ -75,11 +95,26 @@
         // pinches build on each other.
         startLevel = currentLevel;
         lastLevel = startLevel;
+        // Only an accepted gesture is announced; the early return above stays silent.
+        gestureInProgress = true;
+        if (gestureListener != null) {
+            gestureListener.onZoomGestureStarted(maxLevel, startLevel);
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // 只为已开始的手势报告结束，保证开始与结束一一对应
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        if (gestureListener != null) {
+            // currentLevel rather than lastLevel: lastLevel is what the gesture last asked for,
+            // which may differ from what the camera took if setZoom threw.
+            gestureListener.onZoomGestureEnded(maxLevel, startLevel, currentLevel);
+        }
     }
 
     /**
@@ -152,4 +187,19 @@
     public void setListener(ZoomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when a pinch starts and ends, or clears it with null. A listener set
+     * while a pinch is already running receives that pinch's end without having seen its start.
+     */
+    public void setGestureListener(ZoomGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    /**
+     * @return true between an accepted pinch start and its end
+     */
+    public boolean isGestureInProgress() {
+        return gestureInProgress;
+    }
 }
